Renaming a file from the browser is clumsy. The dialog fills the field with the current name but selects nothing, so to rename "report.pdf" the user has to delete the base name by hand, and often the extension goes with it. The keyboard also does not come up by itself. Callers should be able to ask, through a boolean "SelectBaseName" argument, for the name to be preselected up to its extension and for the keyboard to open. Typing then replaces only the base name. Directory names should be selected whole. Without the argument the dialog should behave exactly as it does now.

The dialog reads Mode, DirectoryName and FileName from its arguments in onCreate. onCreateDialog then puts fileName into edtValue with setText and chooses the hint from mode. Nothing sets a selection or focus on the field. The dialog opens with the old name in place and no selection, and the keyboard stays hidden until the user taps the field. For a rename, the usual next step is to replace the part before the extension. Today that means several manual deletions, and it is easy to lose the extension along the way.

I want this to be opt-in. The same fragment also asks for new directory names (mode 100), and callers may depend on the current plain behaviour. A boolean argument fits the way the fragment is already configured: every input arrives as an argument key and is copied into a public field in onCreate. I add a selectBaseName field and read it with getBoolean("SelectBaseName", false). A missing key therefore behaves like today. I also write it in onSaveInstanceState next to the other three keys, so the saved bundle stays a complete picture of the dialog's inputs.

The selection length comes from a small static helper that takes the name and the mode. In mode 100 it returns the whole length, because directory names have no extension to keep. Otherwise it takes lastIndexOf('.') and uses that index only when it is greater than zero. A name with no dot is selected whole. A name whose only dot is its first character, such as ".nomedia", is also selected whole, because the dot marks a hidden file and not an extension. Using the last dot means "archive.tar.gz" selects "archive.tar" and keeps only ".gz". That matches what most file managers do, and the user can still widen the selection.

In onCreateDialog the selection goes right after setText, inside the selectBaseName check. The field's text is exactly this.fileName at that point, so the helper's result is always within bounds. After onCreate, fileName is never null: missing keys give empty strings, and the constructor starts it as "". If it is empty, the helper returns 0 and setSelection(0, 0) is harmless. The field also gets requestFocus so the selection is the first thing the user acts on.

Selecting text is only half useful if the user still has to tap to raise the keyboard. After builder.create() and the existing null check, I set SOFT_INPUT_STATE_VISIBLE on the dialog window, again only when selectBaseName is true. getWindow can in principle return null, so I guard it rather than add a new assertion style. WindowManager needs an import, since the file only imports View from android.view. I considered doing this in onStart instead. But onCreateDialog already builds and returns the dialog, and setting the soft-input mode before it is shown is the normal approach, so I keep everything in one method.

Examples with the new lines: fileName "report.pdf", mode 0, SelectBaseName true. The helper returns 6, so "report" is selected and ".pdf" stays after it. Typing "summary" gives "summary.pdf". With the same name and no SelectBaseName argument, the field shows "report.pdf" with no selection and no forced keyboard, exactly as now. For mode 100 with "New folder" and the flag set, all ten characters are selected.

Nothing else changes. FileNameClickListener still reads rootView, mode, directoryName and fileName and sends 8040 or 8050 as before. DEFAULT_REQUEST is untouched. The class header comment describes onSaveInstanceState as writing "the same three keys", which would no longer be true, so I update it to describe the fourth key and what the option does.

A test should build the fragment with arguments FileName "report.pdf" and SelectBaseName true, and check that edtValue's selection runs from 0 to 6. A second case should use mode 100, where the selection spans the whole name. Further cases should cover ".nomedia" (whole name), a name without a dot (whole name), and omitting the key (selection start and end both at the default cursor position, matching today). A last check should confirm that onSaveInstanceState puts SelectBaseName into the bundle with the field's value.

@@ -2,8 +2,10 @@
  * Asks for a file or directory name in a dialog. onCreate reads Mode, DirectoryName and FileName
  * from the arguments, and onCreateDialog builds an AlertDialog from dialog_edit_file_name with the
  * name prefilled and wires OK and Cancel to FileNameClickListener. onSaveInstanceState writes the
- * same three keys. Mode 100 shows the new-directory hint, and FileNameClickListener also treats
- * mode 100 as creating a directory.
+ * same keys plus SelectBaseName. Mode 100 shows the new-directory hint, and FileNameClickListener
+ * also treats mode 100 as creating a directory. When the optional SelectBaseName argument is true,
+ * the prefilled name is selected up to its extension (or whole, for mode 100 and names without
+ * an extension) and the soft keyboard is shown when the dialog opens.
  */
 package app.filebrowser;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.fenvelor.golttonaF.R;
@@ -30,6 +33,11 @@
     public int mode;
     public String directoryName;
     public String fileName;
+    /**
+     * Read from the SelectBaseName argument; when true the prefilled name is selected up to its
+     * extension so that typing replaces only the base name. It is false when the key is missing.
+     */
+    public boolean selectBaseName;
 
     static {
         DEFAULT_REQUEST = 0;
@@ -46,6 +54,7 @@
         bundle.putInt("Mode", this.mode);
         bundle.putString("DirectoryName", this.directoryName);
         bundle.putString("FileName", this.fileName);
+        bundle.putBoolean("SelectBaseName", this.selectBaseName);
     }
 
     @Override
@@ -54,6 +63,10 @@
         View inflate = requireActivity().getLayoutInflater().inflate(R.layout.dialog_edit_file_name, null);
         EditText editText = (EditText) inflate.findViewById(R.id.edtValue);
         editText.setText(this.fileName);
+        if (this.selectBaseName) {
+            editText.requestFocus();
+            editText.setSelection(0, baseNameLength(this.fileName, this.mode));
+        }
         editText.setHint(this.mode == 100 ? R.string.new_dir_name_hint : R.string.file_name);
         inflate.findViewById(R.id.btnOk).setOnClickListener(new FileNameClickListener(this, 0));
         inflate.findViewById(R.id.btnCan).setOnClickListener(new FileNameClickListener(this, 1));
@@ -63,6 +76,9 @@
         builder.setView(inflate);
         AlertDialog create = builder.create();
         Checks.checkNotNullValue(create, "run(...)");
+        if (this.selectBaseName && create.getWindow() != null) {
+            create.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return create;
     }
 
@@ -81,6 +97,20 @@
             String string2 = bundle2.getString("FileName", "");
             Checks.checkNotNullValue(string2, "getString(...)");
             this.fileName = string2;
+            this.selectBaseName = bundle2.getBoolean("SelectBaseName", false);
         }
     }
+
+    /**
+     * Returns how many leading characters of name form its base name. Directory names (mode 100)
+     * and names without an extension count as a whole; a name whose only dot is its first
+     * character, such as a hidden file, also counts as a whole.
+     */
+    private static int baseNameLength(String name, int mode) {
+        if (mode == 100) {
+            return name.length();
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
 }
